The audience count for a live stream is taken as-is, so a negative value coming from the server list or from a parcel is kept and later shown on the stream card as something like "-3" watching. A count of viewers can never be below zero. Any negative count should be treated as zero wherever a live stream's data is filled in, so the UI never shows a negative audience.

The bean holds audienceNum as a plain int. The setter stores whatever it is given, and the Parcel constructor stores whatever readInt returns. Nothing anywhere rejects or adjusts a value below zero. The list adapter renders the count with String.valueOf(item.getAudienceNum()), so whatever sits in the field ends up on screen verbatim. The list itself comes from JSON.parseArray over the server payload, and fastjson probably fills the bean through its public setters. A server that reports a decremented or uninitialised counter as a negative number, or any other sender that writes a negative int into the parcel, produces a visibly wrong card.

The fix belongs in this class because the bean is the one place every path goes through before the value reaches the UI. One alternative is to clamp in the adapter when formatting, but that protects a single screen only. Any other reader of getAudienceNum, or a future sort by audience size, would still see the negative value. Clamping on the way in keeps the invariant "audienceNum is never negative" true for the object itself. I use Math.max(0, value) in both entry points: setAudienceNum and the Parcel constructor. The Parcel constructor assigns the field directly instead of calling the setter, so covering the setter alone would leave parcelled instances unprotected. writeToParcel can stay as it is. Once both inputs are clamped, the field it writes is already non-negative, and the read and write order of the nine fields does not change.

For a concrete case, setAudienceNum(-3) today leaves getAudienceNum returning -3, and the card shows "-3". Afterwards it returns 0 and the card shows "0". setAudienceNum(12) returns 12 before and after. A parcel whose final int is -1 is rebuilt today with audienceNum -1; afterwards it is rebuilt with 0, and the eight strings before it are read exactly as before. Integer.MIN_VALUE also maps to 0, with no overflow, because Math.max only compares. The no-arg constructor already leaves the field at 0, so default instances are unaffected.

No caller needs to change. The getter and setter keep their names and signatures, which matters because fastjson binds by those names. Callers that pass non-negative counts see identical results. The only observable difference is for negative inputs, which now read back as zero. I document this on the getter and setter so nobody later assumes the raw server value is preserved.

A test should write a bean with audienceNum set to a negative value into a Parcel, reset the data position, rebuild it through CREATOR, and check that the count is 0 while every string field still round-trips in place. A second test should set the field through the setter to -5, 0 and 7 and expect 0, 0 and 7. If the JSON path is covered, parsing a payload with a negative audience count should also yield 0.

@@ -42,7 +42,8 @@
         userId = in.readString();
         userName = in.readString();
         uuid = in.readString();
-        audienceNum = in.readInt();
+        // A viewer count cannot be negative; treat any such value from the sender as an empty room.
+        audienceNum = Math.max(0, in.readInt());
     }
 
     public String getUuid() {
@@ -149,11 +150,18 @@
         }
     };
 
+    /**
+     * Number of viewers currently watching; never negative.
+     */
     public int getAudienceNum() {
         return audienceNum;
     }
 
+    /**
+     * Stores the viewer count. A negative count, for example a counter the server decremented
+     * below zero, is stored as 0 so the stream card never shows a negative audience.
+     */
     public void setAudienceNum(int audienceNum) {
-        this.audienceNum = audienceNum;
+        this.audienceNum = Math.max(0, audienceNum);
     }
 }
